The cash drawer service writes almost nothing to its tracer. Only open reports anything, and that line does not say which logical name or service version was opened. When a drawer fails to open, the trace cannot show whether openDrawer was called, whether the device was enabled, whether both commands went out, or whether an enable ever handed streams to the protocol. Repeated enable calls, release and the ignored waitForDrawerClose arguments also leave no trace. Each of these steps should be traceable so field problems can be diagnosed from the log. Behaviour and results must stay exactly as they are.

The service does very little. openDrawer sends select_printer and then pulse_drawer(10,100) through its own protocol instance. setDeviceEnabled gives that instance the superclass's streamIn and streamOut, but only when the state actually changes to enabled. release disables the device first if deviceEnabled is still true. waitForDrawerClose returns at once. The only tracer output in the class is "Opened TMDrawer" in open.

That gap matters because this class has several quiet failure modes that its own comments admit. openDrawer does not check the enabled state, so a call made before enabling, or after disabling, writes to whatever streams the protocol received last. If no enable ever succeeded, those streams may never have been set at all. setDeviceEnabled does nothing when the requested state equals the current one. A caller that expects a repeated enable to refresh the streams gets no sign that it did not. If streamIn or streamOut is null when the device becomes enabled, the protocol accepts the null without complaint, and the failure only shows up later inside openDrawer. None of this reaches the trace, so a "drawer did not open" report cannot be told apart from "openDrawer was never called".

I keep the behaviour fixed. I add no enabled check, throw no new exception and change no return value. Adding a guard to openDrawer would be the obvious hardening, but it would change what callers get today, and the job is diagnostics. Instead the trace records the state at each decision point, and a warning marks the cases the comments describe as unchecked.

In openDrawer I trace entry with the current deviceEnabled value and write a warning when it is false. I trace each of the two protocol calls before it is made, and trace a final line once the pulse has been sent. I do not wrap the calls in a try/catch. I cannot be sure which checked exceptions select_printer and pulse_drawer declare, and a catch for JposException around a body that never throws it would not compile. The ordered lines are enough: if the trace stops after "select_printer", the exception came from that call. The method comment says the enabled state is not checked, which is no longer quite accurate. I reword it to say the state is not enforced and that a disabled call is only traced.

In setDeviceEnabled I trace the request together with the current state. When the state changes, I trace the state reported after super.setDeviceEnabled, which reveals the case where the superclass silently refused to enable. On the transition to enabled I warn if streamIn or streamOut is null before handing them over, and confirm once they are loaded. When the requested state equals the current one, I trace that nothing was done. That one line answers the most likely confusion about this method.

In release I trace the entry state, note when the device is disabled before the claim is dropped, and trace once super.release returns. The order of the calls stays the same. In open I extend the existing line with the logical name and the computed deviceServiceVersion, keeping the "Opened TMDrawer" prefix so anyone searching for it still finds it. With MAJOR 1, MINOR 7 and BUILD 1 the version prints as 1007001. In waitForDrawerClose I trace that the call returns at once and log the four arguments it ignores. A caller waiting for a beep or a real wait will then see in the log why neither happened.

Take an example. A caller enables the device twice and then calls openDrawer. Today the trace holds nothing beyond the open line. With the new code the second enable produces "setDeviceEnabled(true) requested, current=true" followed by "setDeviceEnabled: no state change, nothing done". The openDrawer call then produces "openDrawer: deviceEnabled=true", the select_printer and pulse_drawer(10,100) lines, and "openDrawer: pulse sent".

A second example: openDrawer is called right after open, with no enable. Today the commands go to the protocol silently. Now the trace shows deviceEnabled=false and a warning that the commands go to the streams from the last enable, if any.

Edge cases are mostly about not disturbing anything. Every new statement is a getTracer().println call with string concatenation. It reads only fields that the surrounding code already reads or sets: deviceEnabled, streamIn, streamOut, deviceServiceVersion, getDeviceEnabled() and the method arguments. Evaluating getDeviceEnabled() two more times is harmless, because the existing code already calls it twice. When enable is false, the protocol keeps its old streams, exactly as before, and the disable path traces only the new state. Comparing the streams with null works whatever their declared type. The calls to the superclass and the protocol keep their order, so the bytes sent to the printer do not change.

A test should pin down two things with a tracer that captures output. First, openDrawer on a disabled service still calls both protocol methods and emits the warning. Second, a repeated setDeviceEnabled(true) does not call setStreamIn again and emits the no-change line. Enabling with a null streamOut should yield the warning and still pass the null on, just as it does now.

@@ -55,26 +55,36 @@
     deviceServiceVersion = this.MAJOR*1000000 + this.MINOR*1000 + this.BUILD;
     physicalDeviceDescription = "";
     physicalDeviceName = "";
-    getTracer().println("Opened TMDrawer");
+    getTracer().println("Opened TMDrawer: logicalName=" + logicalName + ", deviceServiceVersion=" + deviceServiceVersion);
   }
 
   /**
-   * The enabled state is not checked. The commands go to whatever streams the protocol received at
-   * the last enable.
+   * The enabled state is not enforced, a call on a disabled device is only traced. The commands go
+   * to whatever streams the protocol received at the last enable.
    */
   public void openDrawer() throws JposException {
+    getTracer().println("openDrawer: deviceEnabled=" + deviceEnabled);
+    if (!deviceEnabled) {
+      getTracer().println("openDrawer: WARNING device not enabled, commands go to the streams of the last enable, if any");
+    }
+    getTracer().println("openDrawer: select_printer");
   	protocol.select_printer();
+    getTracer().println("openDrawer: pulse_drawer(10,100)");
     protocol.pulse_drawer(10,100);
+    getTracer().println("openDrawer: pulse sent");
   }
 
   /**
    * Disables the device if it is still enabled, then gives up the claim.
    */
   public void release() throws JposException {
+		getTracer().println("release: deviceEnabled=" + deviceEnabled);
 		if (deviceEnabled) {
+			getTracer().println("release: disabling device before giving up the claim");
 			setDeviceEnabled(false);
 		}
 		super.release();
+		getTracer().println("Released TMDrawer");
   }
 
   public void resetStatistics(String s) throws JposException { }
@@ -84,15 +94,26 @@
   public void setDeviceEnabled(boolean enable) throws JposException {
 	// Abilito o disabilito il servizio in base allo stato del device. Se non c'è nessun
 	// cambio di stato non faccio nulla.
+	getTracer().println("setDeviceEnabled(" + enable + ") requested, current=" + getDeviceEnabled());
 	if (getDeviceEnabled()!=enable) {
 		// The protocol streams are set only on the transition to enabled. A call that does not
-		// change the state does nothing.
+		// change the state does nothing apart from being traced.
 		super.setDeviceEnabled(enable);
+		getTracer().println("setDeviceEnabled: now " + getDeviceEnabled());
 		if (getDeviceEnabled()) {
 			// Se siamo in accensione devo caricare il protocollo con gli stream aperti
+			if (streamIn == null) {
+				getTracer().println("setDeviceEnabled: WARNING streamIn is null");
+			}
+			if (streamOut == null) {
+				getTracer().println("setDeviceEnabled: WARNING streamOut is null");
+			}
 			protocol.setStreamIn(streamIn);
 			protocol.setStreamOut(streamOut);
+			getTracer().println("setDeviceEnabled: protocol streams loaded");
 		}
+	} else {
+		getTracer().println("setDeviceEnabled: no state change, nothing done");
 	}
   }
 
@@ -103,6 +124,8 @@
   /**
    * Returns immediately and ignores all its arguments.
    */
-  public void waitForDrawerClose(int i, int j, int k, int l) throws JposException { }
+  public void waitForDrawerClose(int i, int j, int k, int l) throws JposException {
+    getTracer().println("waitForDrawerClose: returns immediately, ignored arguments " + i + "," + j + "," + k + "," + l);
+  }
 
 }
